Events logged before the logger has been initialised show up in logcat and in the recent events, but never in the log file. Anything recorded during early start-up is therefore missing from the only record that outlives the process, with no hint that it is missing. Early events should reach the file once initialisation has happened, with their original timestamps and ahead of events logged afterwards, and none should appear twice. Memory use must stay bounded: keep the newest 200, and if older ones had to go, say how many in logcat at initialisation. Existing calls must keep working unchanged.

At the moment log builds a line under the lock, adds it to the ring, sends it to logcat, and then reads file. If file is still null the function returns there, and nothing remembers that this line never had a chance to be written. When init later assigns file, it does only that. The header comment even states the consequence outright: events logged before init are never written to the file.

That is awkward for a log whose purpose is to record what happened around an exam session. The ring lives in memory and disappears with the process, and logcat is not something one can count on having later, so the file is the durable record. An event raised before init is absent from it without a trace. MainActivity calls init and logs APP_STARTED itself, so the ordinary start is probably fine, but any code that logs earlier than that call loses its entry silently.

The tempting shortcut is to have init write out whatever is in buffer, since before the first init everything there is early by definition. I don't want that, because it relies on init finding file null only once. MainActivityTest resets file to null by reflection, and after such a reset the ring can contain lines that have already gone to a file, so a second init would write them again. What I need to know is which lines found no file, and that deserves its own queue. I'll call it pending and keep it next to buffer.

The queue needs a limit, because nothing guarantees that init is ever called; RulesTest, for one, logs 205 events in a loop and may well do so without a file. I'll hold at most 200 lines and drop the oldest first, which matches how the ring behaves at its own limit. A separate constant, MAX_PENDING, seems clearer than borrowing MAX_BUFFER, since the two sizes answer different questions and somebody may want to change one alone. Dropping silently would recreate the original problem in miniature, so I also count what is dropped and report the number through Log.w at init.

The delicate part is where log looks at file. Today it reads the field after leaving the synchronized block, which is harmless when a null simply means giving up. With a queue it would be a bug: a thread could read null, init could then run and empty pending, and the thread could add its line to a queue that nobody drains again. So the read of file and the decision to hold the line have to sit in the same synchronized block that builds it. init is already @Synchronized on the same object, so each line is either in pending before init takes the lock, or finds the file set afterwards. It can't be both and it can't be neither.

Order follows from the same lock. init hands the held lines to the writer while it still holds the lock, so any line that sees a non-null file has to be queued behind them on the single writer thread. Two threads logging at the same moment after init can still reach the writer in either order, because that hand-over stays outside the lock as it is now. Holding the lock while queueing in init should be cheap, since it only submits work and the file access itself happens on the writer thread.

For the write I want one path rather than two. The part of log that follows the null check becomes a private append taking a file and a line, and both log and init use it. Joining the held lines into one large write would mean fewer tasks, but it would turn them into a special case. Passed one at a time, they get exactly the treatment an ordinary line gets, including being left out of the file if the executor rejects the task.

Take a single log(SecurityEvent.APP_STARTED) followed by init. Under the present code the line goes to the ring and logcat, file is null, the function returns, and init only sets the field, so the file never receives it. With the change the line waits in pending, and init queues it with the timestamp it was given when it was logged.

Now take 205 PAGE_ERROR events with details n0 to n204, all before init. Today none of them reaches the file. Afterwards pending holds n5 to n204, droppedEarly is 5, and init warns "5 baris sebelum init dibuang" before queueing the 200 survivors. Both pending and the counter are cleared at that point, so calling init again does nothing, as file is no longer null, and a reset of file starts from a clean queue.

A test should log an event with file null, call init, log another, wait for the writer, and check that the file holds both lines once each and in that order. A second should cover the limit with 205 early events. One side effect needs checking in the existing tests: because the object lives as long as the process, lines logged while file is null in one test will be written by the next init in the same process. Any test that expects an exact file content right after init would notice. The signatures of init and log stay the same, so callers need no change.

@@ -3,7 +3,9 @@
  * in-memory ring that recent() returns, and, once init has set the file, to a file appended on a
  * low-priority daemon thread. Building a line and reading the buffer both synchronize on this
  * object. The file write happens asynchronously, so recent() can show a line before it reaches
- * disk, and events logged before init are never written to the file.
+ * disk. Events logged before init wait in a second in-memory queue, which keeps the newest 200, and
+ * init hands them to the writer thread as soon as it has set the file. They keep the timestamp of
+ * the moment they were logged.
  */
 package id.weltazo.exambro
 
@@ -20,12 +22,14 @@
 /**
  * Local security/event logger. Writes to logcat, keeps the most recent lines
  * in memory and appends them to a size-limited file in the app's files dir.
+ * Lines logged before [init] are held back and appended once the file is known.
  */
 object SecurityLogger {
     private const val TAG = "ExambroSecurity"
     private const val FILE_NAME = "security-events.log"
     private const val MAX_BYTES = 256 * 1024L // keep the file small
     private const val MAX_BUFFER = 200        // recent-events ring
+    private const val MAX_PENDING = 200       // lines held until init sets the file
 
     /**
      * SimpleDateFormat is not thread-safe, so it is only used inside synchronized(this).
@@ -35,31 +39,64 @@
     /** Recent events kept in memory. */
     private val buffer = ArrayDeque<String>()
 
+    /**
+     * Lines logged while there was no file yet, oldest first. Kept apart from the ring, which may
+     * also hold lines that were already written. Only used inside synchronized(this).
+     */
+    private val pending = ArrayDeque<String>()
+
+    /** How many lines fell out of [pending] before init. Only used inside synchronized(this). */
+    private var droppedEarly = 0
+
     @Volatile private var file: File? = null
     // Single low-priority daemon thread for file writes, off the caller's thread.
     private val writer: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "security-log-writer").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }
     }
 
+    /** Set the log file and queue the lines that were logged before it was known. */
     @Synchronized
     fun init(context: Context) {
         if (file == null) {
-            file = File(context.filesDir, FILE_NAME)
+            val f = File(context.filesDir, FILE_NAME)
+            file = f
+            if (droppedEarly > 0) {
+                Log.w(TAG, "$droppedEarly baris sebelum init dibuang")
+                droppedEarly = 0
+            }
+            // Queued while still holding the lock, so a line that finds the file set always comes
+            // after these.
+            pending.forEach { append(f, it) }
+            pending.clear()
         }
     }
 
     fun log(event: SecurityEvent, detail: String = "") {
         // Build + buffer the line synchronously (cheap, bounded).
-        val line = synchronized(this) {
+        val (line, target) = synchronized(this) {
             val l = "${fmt.format(Date())} | ${event.name} | $detail"
             buffer.addLast(l)
             // When the 201st line is added, the oldest line is dropped, so at most 200 lines are
             // kept.
             while (buffer.size > MAX_BUFFER) buffer.removeFirst()
-            l
+            // The file is read under the same lock that init takes, so a line is either held here
+            // for init to queue or queued below, never both and never neither.
+            val f = file
+            if (f == null) {
+                pending.addLast(l)
+                while (pending.size > MAX_PENDING) {
+                    pending.removeFirst()
+                    droppedEarly++
+                }
+            }
+            l to f
         }
         Log.i(TAG, line)
-        val f = file ?: return
+        if (target != null) append(target, line)
+    }
+
+    /** Queue one line for the file on the writer thread. */
+    private fun append(f: File, line: String) {
         // If the executor rejects the task, the line is missing from the file but has already gone
         // to logcat and the buffer.
         try {
